The row binding in the assessment list adapter is harder to follow than it needs to be. It keeps a second name for the holder, and it fetches the avatar URL twice inside an unbraced if/else. The avatar rule should be stated once, apart from the text fields, with the row looking exactly as it does today.

onBindViewHolder copies the incoming holder into a final local, mHolder, and uses only that. The anonymous click listener never reads it; it reads only mContext and position, so the alias does nothing. The avatar logic is mixed in with the text bindings. It calls info.getUser().getImageUrl() once for the ValidateUtil.isEmpty check and again for displayImage. The if branch has no braces, while the else branch does, and that mismatch is easy to break when the code is touched.

I want the bind method to read as four plain statements: name, time, content, avatar. The avatar rule moves into a small private helper that takes the holder and the URL. It calls displayImage for a non-empty URL. Otherwise it cancels any pending task and clears the drawable. I pass the holder rather than the image view so the helper needs no new import. The URL is passed as a String, which is how displayImage and ValidateUtil.isEmpty already take it. I considered moving the click listener into onCreateViewHolder, but that would change which position the toast reports. The existing comment says the position comes from the bind, so the listener stays where it is. The alias goes away, and holder is used directly.

Behaviour has to stay identical. For an entry whose user has imageUrl "http://x/a.png", both versions call displayImage with that URL on masterHeadimg. For an empty or null URL, both versions call cancelDisplayTask and then setImageDrawable(null), in that order. A null user still throws NullPointerException from getUserName before any avatar work starts, as the existing comment warns. getUser() is now called twice instead of three times for a non-empty URL, which cannot matter for a plain model getter. The two comments about the avatar rule and about cancelling move with the code into the helper, so they still describe it. The MasterPingjiaActivity caller, which only builds the adapter and hands it to the refresh helper, is untouched.

A test should bind one entry with a URL and one without to the same holder, in turn. It should check that the second bind cancels the load and leaves masterHeadimg with no drawable.

@@ -36,24 +36,14 @@
     public void onBindViewHolder(MymasterPingJiaViewHolder holder, final int position) {
         final PingJiaModel info= getList().get(position);
         if(info!=null){
-            final MymasterPingJiaViewHolder mHolder=holder;
             // getUser must be non-null here; a null user throws NullPointerException.
-            mHolder.masterName.setText(info.getUser().getUserName());
-            mHolder.textDataTime.setText(info.getUpdatedOn());
-            mHolder.masterPingJia.setText(info.getContent());
-            // The avatar is loaded only for a non-empty URL; otherwise any pending load is
-            // cancelled and the image view is cleared.
-            if(!ValidateUtil.isEmpty(info.getUser().getImageUrl()))
-            ImageLoader.getInstance().displayImage(info.getUser().getImageUrl(),mHolder.masterHeadimg);
-            else {
-                // Cancelling keeps a load started for this holder's previous entry from finishing
-                // later and putting another user's picture on this row.
-                ImageLoader.getInstance().cancelDisplayTask(mHolder.masterHeadimg);
-                mHolder.masterHeadimg.setImageDrawable(null);
-            }
+            holder.masterName.setText(info.getUser().getUserName());
+            holder.textDataTime.setText(info.getUpdatedOn());
+            holder.masterPingJia.setText(info.getContent());
+            bindAvatar(holder, info.getUser().getImageUrl());
             // The position is captured when the row is bound, so the toast reports the position
             // from that bind.
-            mHolder.item.setOnClickListener(new View.OnClickListener() {
+            holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Toast.makeText(mContext,"点击"+position,1000).show();
@@ -61,6 +51,21 @@
             });
 
         }
+    }
+
+    /**
+     * The avatar is loaded only for a non-empty URL; otherwise any pending load is
+     * cancelled and the image view is cleared.
+     */
+    private void bindAvatar(MymasterPingJiaViewHolder holder, String imageUrl) {
+        if(!ValidateUtil.isEmpty(imageUrl)) {
+            ImageLoader.getInstance().displayImage(imageUrl,holder.masterHeadimg);
+            return;
+        }
+        // Cancelling keeps a load started for this holder's previous entry from finishing
+        // later and putting another user's picture on this row.
+        ImageLoader.getInstance().cancelDisplayTask(holder.masterHeadimg);
+        holder.masterHeadimg.setImageDrawable(null);
     }
 
     @Override
